When procedures are loaded while a filter is set, the screen state ignores that filter. The lists hold every ongoing and processed procedure, yet the active filter count still reflects the filter, so the count and the lists contradict each other. The same happens when the user changes the filter while a load is running.

A load should end in the same result as choosing the current filter once the data is there, including the "nothing matches" state when no procedure passes. With the initial filter, or after a reset, a load must still show everything, as it does today.

The problem is in the last step of handleProcedures. It splits the mapped procedures into ongoingProcedures and processedProcedures, then publishes ProcedureFilterState.Loaded with both lists whole. The third argument, however, comes from _filterLiveData through countActiveFilters. The state therefore mixes two sources: the lists know nothing of the filter, while the count describes it. As long as the filter is the initial one, this does no harm. Once the user has narrowed it, the published state contradicts itself.

Nothing corrects this afterwards. According to the header, updateFilter and resetFilter publish a ProcedureFilter, and the fragment's observer passes it to applyFilter. LiveData calls that observer when a value is set or when an observer becomes active, not when a load finishes. An observer that fires during the load does not help either, because the comment in applyFilter states that the call does nothing in the Loading state. MonitoringFragment obtains the view model through sharedViewModel, so the model, and the filter in it, probably outlives a single fragment view. A recreated view that calls fetchProcedures again would then run into exactly this case.

Take a response with two blue and three green procedures while the filter holds only the blue status and no dates. Today handleProcedures publishes Loaded with two ongoing and three processed items, plus whatever count countActiveFilters gives for that filter. With the change, the lists go through the filter first, so the three green items should drop out and the two blue ones remain. If the response held only the three green items, the present code would still publish them. The new path should end in the state that a filter change publishes when nothing matches, which is probably NoProceduresFiltered.

The simplest idea is to call applyFilter at the end of handleProcedures. That fails, because the current state is still Loading at that moment and applyFilter ignores it. Publishing the full Loaded state first and then calling applyFilter would work, but observers would receive the unfiltered lists once before the filtered ones. They would render twice, the first time wrongly. Making the fragment reapply the filter after each load has the same flaw, and it also moves a rule of this class into the view.

I therefore separate the question of which state the filter is applied on from the filtering itself. applyFilter keeps its signature and passes _stateLiveData.value to a private publishFiltered, which takes the state as a parameter and contains the existing logic. handleProcedures builds the Loaded state without publishing it and hands it to publishFiltered. The existing check for loaded data then sees a Loaded value and goes ahead, and observers receive only the final state. The filtering rules stay in one place, so a load and a filter change cannot drift apart.

A boolean field recording that data has loaded would also get past the check. It would have to be kept in step with every place that publishes Loading, Empty or Idle, and forgetting one would let a filter act on stale lists. Passing the state as an argument needs no such bookkeeping.

The initial filter needs care. Today a load under it publishes both lists without any filtering, and the first load must keep doing so. isFilterEmpty and the date check are defined elsewhere, and I do not want the first load to depend on what they say about a filter without dates. I put the initial filter in a defaultFilter field and let handleProcedures publish the full Loaded state directly when the current filter equals it. For two blue and three green items under that filter, the result is still two and three, with the same count as before.

The comparison with defaultFilter uses ==. If ProcedureFilter is a data class, which is likely but worth checking, any filter with the same content matches. To avoid relying on that after a reset, resetFilter now publishes defaultFilter itself instead of building an equal one through updateFilter. The content is the same, with no dates and both statuses, and LiveData notifies observers even when the same instance is set again. The filter value is never set to null here, so falling back to defaultFilter only satisfies the nullable type.

One consequence is that a load under a narrowed filter now probably parses opening dates inside handleProcedures, as a filter change already does. A date that cannot be parsed would then cause trouble when the load ends rather than at the next filter change. I see no reason to treat it differently in the two cases, so I leave the parsing alone.

Tests should cover a load under a blue-only filter, expecting an empty processed list and exactly one state after Loading. They should also cover a load where nothing matches, and a filter changed while the request is running. A load under the initial filter, and another after resetFilter, should still publish both lists whole. Finally, calling applyFilter before any data has arrived should still publish nothing.

@@ -3,8 +3,9 @@
  * and publishes a ProcedureFilterState for the fragment to render. fetchProcedures sets Loading,
  * runs the blocking call on the IO dispatcher and switches to the main thread before
  * handleProcedures or showError publish a result. The unfiltered lists are kept in fields, so
- * applyFilter always recomputes from them. updateFilter and resetFilter only publish a new
- * ProcedureFilter; the fragment's observer then passes it to applyFilter.
+ * applyFilter always recomputes from them. updateFilter and resetFilter only publish a
+ * ProcedureFilter; the fragment's observer then passes it to applyFilter. A filter that is
+ * already set when a load ends is applied by handleProcedures itself.
  */
 package periodfilter
 
@@ -47,12 +48,15 @@
     private var ongoingProcedures = listOf<ProcedureEntity>()
     private var processedProcedures = listOf<ProcedureEntity>()
     /**
-     * Starts with no dates and both statuses, the same filter that resetFilter publishes.
-     */
-    private val _filterLiveData =
-        MutableLiveData<ProcedureFilter>(
-            ProcedureFilter(null, null, listOf(ProcedureStatus.BlueStatus.INSTANCE, ProcedureStatus.GreenStatus.INSTANCE))
-        )
+     * No dates and both statuses: a load under this filter shows both lists whole.
+     */
+    private val defaultFilter =
+        ProcedureFilter(null, null, listOf(ProcedureStatus.BlueStatus.INSTANCE, ProcedureStatus.GreenStatus.INSTANCE))
+    /**
+     * Starts with defaultFilter, the same filter that resetFilter publishes. The value is kept
+     * across loads.
+     */
+    private val _filterLiveData = MutableLiveData<ProcedureFilter>(defaultFilter)
     val filterLiveData: LiveData<ProcedureFilter>
         get() = _filterLiveData
 
@@ -75,11 +79,21 @@
             // Procedures whose status is neither blue nor green end up in neither list.
             ongoingProcedures = procedures.filter { it.status == ProcedureStatus.BlueStatus.INSTANCE }
             processedProcedures = procedures.filter { it.status == ProcedureStatus.GreenStatus.INSTANCE }
-            _stateLiveData.value = ProcedureFilterState.Loaded(
+
+            // The filter observer is not called again when a load ends, so a filter that is
+            // already set has to be applied to the new lists here. The full state is not
+            // published first, so observers never see unfiltered lists under such a filter.
+            val filter = _filterLiveData.value ?: defaultFilter
+            val loaded = ProcedureFilterState.Loaded(
                 ongoingProcedures,
                 processedProcedures,
-                _filterLiveData.value?.let { countActiveFilters(it) }?:0
+                countActiveFilters(filter)
             )
+            if (filter == defaultFilter) {
+                _stateLiveData.value = loaded
+            } else {
+                publishFiltered(filter, loaded)
+            }
         }
     }
 
@@ -141,8 +155,20 @@
     }
 
 
+    /**
+     * Applies a newly published filter to the procedures that are already loaded.
+     */
     fun applyFilter(filter: ProcedureFilter){
-        val currentMonitoringState = _stateLiveData.value
+        publishFiltered(filter, _stateLiveData.value)
+    }
+
+    /**
+     * Filters the unfiltered lists and publishes the result.
+     * currentMonitoringState is the state the filter is applied on: the published one when the
+     * filter changes, or the one just built from the response when a load ends.
+     */
+    private fun publishFiltered(filter: ProcedureFilter,
+                                currentMonitoringState: ProcedureFilterState?){
 
         // The filter is applied only once data has loaded; in the Loading, Idle or Empty states,
         // or with no state yet, the call does nothing.
@@ -183,8 +209,8 @@
     }
 
     fun resetFilter(){
-        // Same as the initial filter: no dates, both statuses.
-        updateFilter(null,null,true,true)
+        // Back to the initial filter: no dates, both statuses.
+        _filterLiveData.value = defaultFilter
     }
 
     fun updateFilter(startDate:Date?,endDate:Date?
